The month grid highlights the chosen month only when the label it is given is spelled exactly like the cell text. A zero-padded label such as "03月" counts as the selection, yet no cell is highlighted, so the user sees an empty grid that still holds a month. Changing or clearing the selection from code also leaves the old highlight on screen until something else refreshes the grid.

The highlight should always agree with the selected month, padded or not, and follow selections made from code immediately. Labels must still be read back exactly as they were set.

The adapter keeps its selection as a string. When a cell is bound, it builds a label from the position plus one and the 月 suffix, then asks whether that label equals `selectedMonth`. So the highlight depends on spelling, not on which month is meant. The comment on the field admits as much: a label such as "03月" matches no cell.

Take "03月" as the input. At position 2 the bind code builds "3月", the equality test is false, and the cell goes to the plain branch. The other eleven cells fail too. The stored string is not empty, though, so the adapter holds a selection that the grid does not show.

This matters because the dialogs that use this adapter test `getSelectedMonth` for emptiness before they act on it. A padded label passes that test, so a user could confirm a month that was never highlighted. Most labels come from the "M月" pattern, which does not pad. One dialog, however, builds its label by appending 月 to a month value of its own. Whether that value is ever padded still has to be checked, but the adapter should not depend on the answer.

The second half of the problem is in the setter. It stores the string and does nothing else, while the click handler stores the string and then calls `notifyDataSetChanged`. A tap therefore moves the highlight at once, but the same move made through `setSelectedMonth` leaves bound cells as they were. Clearing with an empty string after March has been picked keeps March highlighted until some other refresh arrives. Callers probably refresh the adapter themselves in places, but a setter that needs a second call to take effect is easy to misuse.

I want the highlight to rest on a cell position. A new `selectedPosition` field sits beside the label, and binding compares it with the position being bound. The setter is the one place that derives it, through a small helper that takes off the suffix, parses the number and turns it into a zero-based position. With "03月" the helper parses 3 and returns 2, so the third cell gets `bg_light_blue_solid` and its check icon. With "3月" it also returns 2, the cell that is highlighted today.

The obvious alternative is to rewrite the label inside the setter, so that "03月" becomes "3月" and the equality test can stay. I decide against it because it changes what a caller reads back. A caller that sets a padded label may compare it or join it to other text later, and that should not shift under it. Keeping the string as given and deriving the position separately fixes the display without touching that contract.

Labels that name no month need a clear answer. Null, the empty string and anything without the suffix give `RecyclerView.NO_POSITION`, which no bound cell can equal. A bare "月" leaves an empty string to parse, which raises `NumberFormatException`, and the helper turns that into the same result. "13月" and "0月" parse but fall outside 1 to 12, so they are rejected by the range check. None of these highlights a cell today either, and the stored label still comes back unaltered. A bare "3" without the suffix stays unmatched as well; I see no reason to widen the accepted form that far.

The range check and the item count must agree, or a label could resolve to a cell that does not exist. Both therefore use one constant for the twelve months. In the same way, the suffix that builds a cell's label and the suffix that the helper strips come from one constant, so the two directions cannot drift apart.

For the refresh, the setter calls `notifyDataSetChanged` only if the position differs from the previous one. Going from "3月" to "" moves the position from 2 to no position, so the cells are rebound and the highlight disappears. Going from "3月" to "03月" updates the label but leaves the position at 2, and nothing on screen has to change. If a caller also refreshes the adapter on its own, the extra call is harmless. Setting an initial month before the adapter is attached to a list is fine too, since there are no observers to notify yet.

I consider notifying only the old and the new cell, but the default item animator would then probably fade those cells on every tap, which is a visible difference nobody asks for. With twelve simple cells, the full rebind already used for taps is cheap enough, so I keep it.

The click handler can then go through the setter instead of repeating the assignment and the refresh. A tap on another cell stores that cell's label, rebinds, and then calls the listener, in the same order as now. A tap on the cell that is already highlighted skips the rebind, because it would draw the same thing, but the listener is still called. If the stored label was "03月", tapping the third cell replaces it with "3月", which is also what a tap stores today.

A test should pin down that "3月" and "03月" both highlight only the third cell and that each is read back as it was set. It should check that null, "", "月", "0月" and "13月" highlight nothing and do not throw. With an observer registered, it should see one refresh when the selection moves or is cleared, and none when only the padding differs. Lastly, tapping the selected cell again should still reach the listener. The comments that describe string matching stop being true, so they have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve month cells, each labelled with its position plus one followed by 月, and keeps one
- * selected label. onBindViewHolder compares each label with selectedMonth to choose the
- * highlighted or the plain background and to show or hide the check icon. A click stores that
- * cell's label and rebinds every cell through notifyDataSetChanged, so the old highlight clears.
- * It then passes the label to the listener if one is set.
+ * selected label together with the position of the cell it names. onBindViewHolder compares each
+ * position with selectedPosition to choose the highlighted or the plain background and to show or
+ * hide the check icon. setSelectedMonth stores a label and, when the highlight moves, rebinds every
+ * cell through notifyDataSetChanged, so the old highlight clears. A click selects that cell's label
+ * the same way and then passes the label to the listener if one is set.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog.adapter;
 
@@ -26,15 +27,26 @@
  * 1月到12月，点击选中一个月
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Ends every cell label, and every label that can name a cell.
+     */
+    private static final String MONTH_SUFFIX = "月";
+
     /**
      * Used only to get the LayoutInflater for the rows.
      */
     private Context context;
     /**
-     * Matched by string equality, so null or a label in any other form, such as "03月", matches no
-     * cell and nothing is highlighted.
+     * The label exactly as it was set or clicked. It is not used to choose the highlight, see
+     * selectedPosition.
      */
     private String selectedMonth;
+    /**
+     * Position of the cell that selectedMonth names, or NO_POSITION when it names none. Changed
+     * only in setSelectedMonth, so it always agrees with the label.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnMonthItemClickListener listener;
 
     public MonthAdapter(Context context) {
@@ -42,10 +54,20 @@
     }
 
     /**
-     * M月，如“3月”，空串表示未选
+     * M月，如“3月”，补零的“03月”视为同一个月，空串表示未选
+     * <p>
+     * The label is kept as given. The cells are rebound only when the highlight moves or clears.
      */
     public void setSelectedMonth(String selectedMonth) {
         this.selectedMonth = selectedMonth;
+        int position = positionOf(selectedMonth);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A full refresh is needed because the previously selected cell, wherever it is, must be
+        // rebound to lose its highlight.
+        notifyDataSetChanged();
     }
 
     public String getSelectedMonth() {
@@ -59,7 +81,7 @@
     @Override
     public int getItemCount() {
         // The count is fixed because the cells are months 1 to 12 and no list backs them.
-        return 12;
+        return MONTH_COUNT;
     }
 
     @NonNull
@@ -71,11 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position 0 gives "1月" and position 2 gives "3月", which is the form setSelectedMonth
-        // expects.
-        String month = (position + 1) + "月";
+        // Position 0 gives "1月" and position 2 gives "3月". positionOf is the way back.
+        String month = (position + 1) + MONTH_SUFFIX;
         holder.tvTimeFilter.setText(month);
-        if (month.equals(selectedMonth)) {
+        if (position == selectedPosition) {
             holder.tvTimeFilter.setBackgroundResource(R.drawable.bg_light_blue_solid);
             holder.imvTimeFilterSelect.setVisibility(View.VISIBLE);
         } else {
@@ -87,16 +108,34 @@
         holder.tvTimeFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMonth = month;
-                // A full refresh is needed because the previously selected cell, wherever it is,
-                // must be rebound to lose its highlight.
-                notifyDataSetChanged();
+                // Also moves the highlight. A click on the highlighted cell needs no rebind.
+                setSelectedMonth(month);
                 // The selection changes even when no listener is registered.
                 if (listener != null) {
                     listener.onMonthItemClick(month);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the cell a label names, so "3月" and "03月" both give 2. Null, an empty label, a label
+     * in any other form and a month outside 1 to 12 give NO_POSITION.
+     */
+    private static int positionOf(String label) {
+        if (label == null || !label.endsWith(MONTH_SUFFIX)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(label.substring(0, label.length() - MONTH_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (month < 1 || month > MONTH_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return month - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
